The first certification step is unusable until the profile request comes back. Every picker result and hospital broadcast that arrives before then is thrown away, and the label does not even change. If the request fails or returns no entry, nothing asks for the profile again. Tapping confirm with a name filled in then does nothing, with no message.

Choices made early in the form should be kept and shown at once. They should win over the server values when the profile arrives. Confirm should tell the user the profile is still loading and try to load it again.

Today mDoctorlInfoBean is null until getUserDetail succeeds with a non-empty data list. Every branch of onActivityResult checks `mDoctorlInfoBean != null` before it does anything, and so does the Listener receiver. That includes the call to setTextViewChangeListener, which sits inside the same check. A hospital, department, title, expertise, introduction or name result that comes back early is therefore lost completely. The label does not show it and the bean never receives it.

The confirm button has the same gap. After the empty-name check it reaches `if (mDoctorlInfoBean == null) return;`, which shows no toast and starts no request. getUserDetail is called only from initWidgets. If that single request fails, or comes back with result_boolean false, or returns an empty list, the bean stays null for the life of the fragment. The form then looks filled in but cannot be saved.

Two things are needed, and both serve one purpose. First, picks made before the profile exists go somewhere and survive the arrival of the profile. Second, the confirm button turns a silent dead end into a message plus a new load.

For the first, I keep a draft DoctorInfoBean.DataEntity called mPendingEdits. A small getEditTarget method returns the loaded bean when there is one, and otherwise creates the draft lazily and returns it. Each result branch writes into whatever getEditTarget returns and always updates its label. When the target is the draft, the branch also sets a flag for the group it touched. The flags are name, hospital, city, department, custom department, title, expertise and introduction.

I use flags rather than null checks on the draft's fields because null is a legitimate value here. Case 6 stores whatever getStringExtra("BE_GOOD_AT") returns, and that can be null. requestSaveInfo then turns a blank expertise into delType "1". A null in the draft must therefore still overwrite the server value, and only a flag can tell an untouched field from one set to null.

The alternative the code seems to invite is to create a placeholder bean early. That does not work, because getUserDetail replaces mDoctorlInfoBean with data.get(0) wholesale. The opposite idea, having the response merge into an existing bean, fails too, because the picks must win over the server values and not the other way round.

Applying the draft has to happen after getUserDetail has written the server values into the labels. Otherwise the labels would show the server values while the bean holds the picked ones. So applyPendingEdits is called right after mAuthStatus is assigned, at the end of the success branch. For each flagged group it copies the draft values into the bean, rewrites the label through setTextViewChangeListener, and then clears the draft and all flags.

The department group needs care to match the two existing branches exactly. A blank custom name means a listed department was picked, so only departmentId and department are copied, and any earlier custom name stays in the bean as before. A non-blank custom name means departmentId "0" and customDepartmentName are copied, and the label shows the custom name. The draft alone cannot say which branch ran last, because a custom pick followed by a list pick leaves a stale custom name in it. So I record mPendingCustomDepartment from the last pick's custom name.

The load also needs care around department id "0". When the loaded profile has departmentId "0", the existing code copies department into customDepartmentName before the draft is applied. A pending list pick then changes the id away from "0". That leaves the bean in the same state it would reach if the list pick came after load.

Hospital has two sources with different reach. Case 3 sets cityId, hospitalId and hospital, while the receiver sets only hospitalId and hospital. I keep that difference by setting mPendingCity only in case 3. A receiver pick that follows a case 3 pick therefore keeps the earlier city, just as it does on a loaded bean. The comment above case 3 stays true. The receiver's comment no longer says it ignores picks, so I rewrite it.

For the confirm button, the null branch now shows "个人信息加载中，请稍后再试" and calls getUserDetail again. Repeated taps could start several requests, and a late response must not replace a bean the user has already edited. So the success branch in getUserDetail now also requires mDoctorlInfoBean to be null. The first call from initWidgets always runs with a null bean, so the first load behaves as before. Any later response that arrives after a successful one is ignored.

I prefer this guard to an in-flight flag. A flag would be cleared in onFinish, and if XCHttpAsyn probably skips the callbacks in some offline paths, the flag could stick and block every retry. A retry that comes back empty or unsuccessful leaves both the bean and the draft as they are, so the next tap tries again and nothing picked is lost.

Two examples. Suppose a title with titleId "2" and title "主任医师" comes back through case 5 before the profile loads. Today the result is dropped, the title label stays as it is, and once the profile loads the label and bean show the server title. After the change, the label shows "主任医师" at once. The draft holds titleId "2" and mPendingTitle is true. When the profile loads, the label is first set to the server title and then back to "主任医师", and the bean gets titleId "2". A save sends titleId "2", which also decides the back-dialog flag after success.

For the second example, suppose a name is typed and confirm is tapped while the first request has failed. Today the tap silently returns. After the change it toasts and requests the profile again. If that request succeeds, the form fills and any early picks are applied on top.

The class header and the field comment on mDoctorlInfoBean both claim that early results are ignored, so I rewrite them. The comment in the confirm branch calls that exit silent, and I rewrite it as well. Nothing in requestSaveInfo changes. The keys, the delType handling and the gender mapping stay exactly as they are. No public name changes, and REFRESH_HOSPITAL_NAME and setTextViewChangeListener keep their signatures.

A test should pin down several behaviours. A pending title, expertise set to null, and an introduction must each survive the load and end up in the bean. A pending custom department must leave departmentId "0" with its custom name, while a custom pick followed by a list pick must end up with the list department. A receiver pick made before load must not touch cityId. A second successful detail response must leave an already-loaded and edited bean untouched. Finally, confirm with a null bean must produce the toast and a new detail request.

@@ -1,12 +1,13 @@
 /*
  * Runs the first step of a doctor's certification form. It loads the user's profile from the
  * user_detail endpoint, lets the user change each field through picker or editor screens, checks
- * the form, and posts it to the user_saveBase endpoint. mDoctorlInfoBean is the one piece of
+ * the form, and posts it to the user_saveBase endpoint. mDoctorlInfoBean is the main piece of
  * shared state: getUserDetail creates it, onActivityResult and the hospital broadcast receiver
  * write picked values into it and its labels, and requestSaveInfo reads it back to build the
- * request. Until the detail response arrives the bean is null, so every result handler ignores its
- * data and the confirm button stops after the name check. After a successful save, the host
- * PersonalDataActivity is switched to the picture certification step.
+ * request. Until the detail response arrives the bean is null, so picks go into mPendingEdits
+ * instead and are applied on top of the profile once it loads. Meanwhile the confirm button stops
+ * after the name check with a toast and asks for the profile again. After a successful save, the
+ * host PersonalDataActivity is switched to the picture certification step.
  */
 package com.bririzo.ehp.fragment;
 
@@ -53,9 +54,25 @@
     /**
      * Working copy of the profile that is sent on save. It is null until getUserDetail succeeds
      * with a non-empty list. After that, the picked hospital, department, title, expertise and
-     * introduction are written here as well as into their labels.
+     * introduction are written here as well as into their labels. Before that, picks go into
+     * mPendingEdits.
      */
     private DoctorInfoBean.DataEntity mDoctorlInfoBean;
+
+    /**
+     * Picks made before the profile has loaded. The flags record which groups were picked, because
+     * a picked value may itself be null. applyPendingEdits copies them onto the loaded profile and
+     * clears them.
+     */
+    private DoctorInfoBean.DataEntity mPendingEdits;
+    private boolean mPendingName;
+    private boolean mPendingHospital;
+    private boolean mPendingCity;
+    private boolean mPendingDepartment;
+    private boolean mPendingCustomDepartment;
+    private boolean mPendingTitle;
+    private boolean mPendingExpertise;
+    private boolean mPendingIntroduction;
 
     /**
      * The hospital, department and title rows open pickers; the name is typed straight into the
@@ -180,8 +197,11 @@
                     return;
                 }
                 // The detail request has not filled the bean yet, so there is nothing to save.
-                // This exit is silent, unlike the other checks.
+                // The user is told so and the profile is requested again. Picks made meanwhile
+                // stay in mPendingEdits and are applied when it arrives.
                 if (mDoctorlInfoBean == null) {
+                    shortToast("个人信息加载中，请稍后再试");
+                    getUserDetail();
                     return;
                 }
                 // The typed name is copied into the bean before the pattern check, so a rejected
@@ -256,6 +276,75 @@
         sx_id_professional_ranks_and_show.getText().toString().trim();
 
 
+    }
+
+    /**
+     * Returns the bean that picks are written into: the loaded profile, or the pending draft while
+     * the profile is still missing.
+     */
+    private DoctorInfoBean.DataEntity getEditTarget() {
+        if (mDoctorlInfoBean != null) {
+            return mDoctorlInfoBean;
+        }
+        if (mPendingEdits == null) {
+            mPendingEdits = new DoctorInfoBean.DataEntity();
+        }
+        return mPendingEdits;
+    }
+
+    /**
+     * Copies the picks made before the profile loaded onto the loaded bean and shows them again,
+     * because the detail response has just written the server values into the labels.
+     */
+    private void applyPendingEdits() {
+        if (mPendingEdits == null || mDoctorlInfoBean == null) {
+            return;
+        }
+        if (mPendingName) {
+            mDoctorlInfoBean.setName(mPendingEdits.getName());
+            setTextViewChangeListener(sx_id_true_name_show, mPendingEdits.getName());
+        }
+        if (mPendingHospital) {
+            if (mPendingCity) {
+                mDoctorlInfoBean.setCityId(mPendingEdits.getCityId());
+            }
+            mDoctorlInfoBean.setHospitalId(mPendingEdits.getHospitalId());
+            mDoctorlInfoBean.setHospital(mPendingEdits.getHospital());
+            setTextViewChangeListener(sx_id_hospital_show, mPendingEdits.getHospital());
+        }
+        if (mPendingDepartment) {
+            if (mPendingCustomDepartment) {
+                mDoctorlInfoBean.setDepartmentId("0");
+                mDoctorlInfoBean.setCustomDepartmentName(mPendingEdits.getCustomDepartmentName());
+                setTextViewChangeListener(sx_id_department_show, mPendingEdits.getCustomDepartmentName());
+            } else {
+                mDoctorlInfoBean.setDepartmentId(mPendingEdits.getDepartmentId());
+                mDoctorlInfoBean.setDepartment(mPendingEdits.getDepartment());
+                setTextViewChangeListener(sx_id_department_show, mPendingEdits.getDepartment());
+            }
+        }
+        if (mPendingTitle) {
+            mDoctorlInfoBean.setTitle(mPendingEdits.getTitle());
+            mDoctorlInfoBean.setTitleId(mPendingEdits.getTitleId());
+            setTextViewChangeListener(sx_id_professional_ranks_and_show, mPendingEdits.getTitle());
+        }
+        if (mPendingExpertise) {
+            mDoctorlInfoBean.setExpertise(mPendingEdits.getExpertise());
+            setTextViewChangeListener(tv_be_good_at, mPendingEdits.getExpertise());
+        }
+        if (mPendingIntroduction) {
+            mDoctorlInfoBean.setIntroduction(mPendingEdits.getIntroduction());
+            setTextViewChangeListener(tv_personal_profile, mPendingEdits.getIntroduction());
+        }
+        mPendingEdits = null;
+        mPendingName = false;
+        mPendingHospital = false;
+        mPendingCity = false;
+        mPendingDepartment = false;
+        mPendingCustomDepartment = false;
+        mPendingTitle = false;
+        mPendingExpertise = false;
+        mPendingIntroduction = false;
     }
 
     /**
@@ -355,7 +444,9 @@
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
                         super.onSuccess(i, headers, bytes);
-                        if (result_boolean) {
+                        // A response that arrives after the profile has already loaded is
+                        // ignored, so it cannot overwrite edits made since then.
+                        if (result_boolean && mDoctorlInfoBean == null) {
                             // Only the first entry of the data list is used. An empty or null list
                             // leaves the bean null and the form blank.
                             List<DoctorInfoBean.DataEntity> data = mResultModel.getData();
@@ -396,6 +487,9 @@
                                 tv_personal_profile.setText(mDoctorlInfoBean.getIntroduction());
 
                                 mAuthStatus = mDoctorlInfoBean.getStatus();
+
+                                // Picks made while loading win over the server values.
+                                applyPendingEdits();
                             }
                         }
                     }
@@ -420,10 +514,15 @@
                 if (data != null) {
                     DoctorInfoBean.DataEntity doctorlInfoBean = (DoctorInfoBean.DataEntity) data.getSerializableExtra
                             ("HOSPITAL");
-                    if (doctorlInfoBean != null && mDoctorlInfoBean != null) {
-                        mDoctorlInfoBean.setCityId(doctorlInfoBean.getCityId());
-                        mDoctorlInfoBean.setHospitalId(doctorlInfoBean.getHospitalId());
-                        mDoctorlInfoBean.setHospital(doctorlInfoBean.getHospital());
+                    if (doctorlInfoBean != null) {
+                        DoctorInfoBean.DataEntity target = getEditTarget();
+                        target.setCityId(doctorlInfoBean.getCityId());
+                        target.setHospitalId(doctorlInfoBean.getHospitalId());
+                        target.setHospital(doctorlInfoBean.getHospital());
+                        if (target == mPendingEdits) {
+                            mPendingCity = true;
+                            mPendingHospital = true;
+                        }
                         setTextViewChangeListener(sx_id_hospital_show, doctorlInfoBean.getHospital());
                     }
                 }
@@ -433,23 +532,28 @@
                 if (data != null) {
                     DoctorInfoBean.DataEntity doctorlInfoBean = (DoctorInfoBean.DataEntity) data.getSerializableExtra
                             ("DEPARTMENT");
-                    if (doctorlInfoBean != null && mDoctorlInfoBean != null) {
+                    if (doctorlInfoBean != null) {
+                        DoctorInfoBean.DataEntity target = getEditTarget();
 
                         //设置自定义
                         if (UtilString.isBlank(doctorlInfoBean.getCustomDepartmentName())) {
                             // A blank custom name means a listed department was chosen, so its id
                             // and name are copied. Any earlier custom name is left in the bean but
                             // is not sent, because the id is no longer "0".
-                            mDoctorlInfoBean.setDepartmentId(doctorlInfoBean.getDepartmentId());
-                            mDoctorlInfoBean.setDepartment(doctorlInfoBean.getDepartment());
+                            target.setDepartmentId(doctorlInfoBean.getDepartmentId());
+                            target.setDepartment(doctorlInfoBean.getDepartment());
                             setTextViewChangeListener(sx_id_department_show, doctorlInfoBean.getDepartment());
                         } else {//自定义科室
 
                             // For example, picking a custom name "X" stores departmentId "0" and
                             // customDepartmentName "X", and the label shows "X".
-                            mDoctorlInfoBean.setDepartmentId("0");//科室id设置为其它 = 0
-                            mDoctorlInfoBean.setCustomDepartmentName(doctorlInfoBean.getCustomDepartmentName());
+                            target.setDepartmentId("0");//科室id设置为其它 = 0
+                            target.setCustomDepartmentName(doctorlInfoBean.getCustomDepartmentName());
                             setTextViewChangeListener(sx_id_department_show, doctorlInfoBean.getCustomDepartmentName());
+                        }
+                        if (target == mPendingEdits) {
+                            mPendingDepartment = true;
+                            mPendingCustomDepartment = !UtilString.isBlank(doctorlInfoBean.getCustomDepartmentName());
                         }
                     }
                 }
@@ -458,14 +562,18 @@
                 if (data != null) {
                     DoctorInfoBean.DataEntity ranksBean = (DoctorInfoBean.DataEntity) data.getSerializableExtra
                             ("PROFESSIONAL_RANKS");
-                    if (ranksBean != null && mDoctorlInfoBean != null) {
-                        mDoctorlInfoBean.setTitle(ranksBean.getTitle());
+                    if (ranksBean != null) {
+                        DoctorInfoBean.DataEntity target = getEditTarget();
+                        target.setTitle(ranksBean.getTitle());
                         // The title id picked here also decides the back-dialog flag after a
                         // successful save.
-                        mDoctorlInfoBean.setTitleId(ranksBean.getTitleId());
-
-                        printi("http", "mDoctorlInfoBean.getTitleId()------>" + mDoctorlInfoBean.getTitleId());
-                        setTextViewChangeListener(sx_id_professional_ranks_and_show, mDoctorlInfoBean.getTitle());
+                        target.setTitleId(ranksBean.getTitleId());
+                        if (target == mPendingEdits) {
+                            mPendingTitle = true;
+                        }
+
+                        printi("http", "mDoctorlInfoBean.getTitleId()------>" + target.getTitleId());
+                        setTextViewChangeListener(sx_id_professional_ranks_and_show, target.getTitle());
                     }
 
                 }
@@ -475,10 +583,12 @@
                     // A missing extra gives null, which is stored and shown as is. A blank value
                     // later makes the save request send delType "1".
                     String expertise = data.getStringExtra("BE_GOOD_AT");
-                    if (mDoctorlInfoBean != null) {
-                        mDoctorlInfoBean.setExpertise(expertise);
-                        setTextViewChangeListener(tv_be_good_at, mDoctorlInfoBean.getExpertise());
-                    }
+                    DoctorInfoBean.DataEntity target = getEditTarget();
+                    target.setExpertise(expertise);
+                    if (target == mPendingEdits) {
+                        mPendingExpertise = true;
+                    }
+                    setTextViewChangeListener(tv_be_good_at, target.getExpertise());
                 }
                 break;
             case 7://个人简介
@@ -486,10 +596,12 @@
                     // A missing extra gives null. A blank introduction later makes the save
                     // request send delType "2".
                     String introduction = data.getStringExtra("PERSONAL_PROFILE");
-                    if (mDoctorlInfoBean != null) {
-                        mDoctorlInfoBean.setIntroduction(introduction);
-                        setTextViewChangeListener(tv_personal_profile, mDoctorlInfoBean.getIntroduction());
-                    }
+                    DoctorInfoBean.DataEntity target = getEditTarget();
+                    target.setIntroduction(introduction);
+                    if (target == mPendingEdits) {
+                        mPendingIntroduction = true;
+                    }
+                    setTextViewChangeListener(tv_personal_profile, target.getIntroduction());
                 }
                 break;
             case 0://修改真实姓名
@@ -498,8 +610,12 @@
                 if (data != null) {
                     DoctorInfoBean.DataEntity nameBean = (DoctorInfoBean.DataEntity) data.getSerializableExtra
                             ("TRUE_NAME");
-                    if (nameBean != null && mDoctorlInfoBean != null) {
-                        mDoctorlInfoBean.setName(nameBean.getName());
+                    if (nameBean != null) {
+                        DoctorInfoBean.DataEntity target = getEditTarget();
+                        target.setName(nameBean.getName());
+                        if (target == mPendingEdits) {
+                            mPendingName = true;
+                        }
                         setTextViewChangeListener(sx_id_true_name_show, nameBean.getName());
                     }
 
@@ -541,11 +657,16 @@
             if (intent.getAction().equals(REFRESH_HOSPITAL_NAME)) {
                 DoctorInfoBean.DataEntity doctorlInfoBean = (DoctorInfoBean.DataEntity) intent.getSerializableExtra
                         ("HOSPITAL");
-                // Ignored until the profile has loaded. City id is not updated on this path.
-                if (doctorlInfoBean != null && mDoctorlInfoBean != null) {
+                // Before the profile has loaded the pick goes into the pending draft. City id is
+                // not updated on this path.
+                if (doctorlInfoBean != null) {
                     //设置名称
-                    mDoctorlInfoBean.setHospitalId(doctorlInfoBean.getHospitalId());
-                    mDoctorlInfoBean.setHospital(doctorlInfoBean.getHospital());
+                    DoctorInfoBean.DataEntity target = getEditTarget();
+                    target.setHospitalId(doctorlInfoBean.getHospitalId());
+                    target.setHospital(doctorlInfoBean.getHospital());
+                    if (target == mPendingEdits) {
+                        mPendingHospital = true;
+                    }
                     setTextViewChangeListener(sx_id_hospital_show, doctorlInfoBean.getHospital());
                 }
             }
